Property lookup only understands methods that start with get or set. A boolean property read through an is method, such as isActive() with setActive(boolean), therefore comes back as if it had no getter, and a read-only one such as isEmpty() does not come back at all. Callers should be able to ask for is methods to count as getters when they list a class's properties. An ordinary get method must still win where both exist, whatever order reflection returns them in. Callers who do not ask must get exactly today's results.

getPropertyInfos builds one PropertyInfo per property name from a class's public methods, and by its own description it groups get and set methods only. The usual Java spelling for a boolean accessor is neither of these. A class that follows the convention with isActive() and setActive(boolean) is therefore described incompletely: its setter is found, but its getter is not. Code that reads values through these descriptions probably skips such a property or treats it as write-only.

Two inputs show the gap. For a class with isActive() and setActive(boolean), the present lines give an entry named active with a setter and type boolean, but no getter. For a class whose only relevant method is a boolean isEmpty(), there is no entry named empty at all. With the option on, active also has isActive as its getter, and empty appears with isEmpty as its getter and the method's return type as its type.

I make this an option and do not switch it on for everyone. Many classes have boolean queries such as isEmpty() that were never meant as properties, and a caller that walks the result to copy or write out an object would suddenly see extra entries. So the one-argument getPropertyInfos keeps its signature and passes false to a new two-argument form. With false, the map of is methods stays empty, so the removal in the get branch and the final loop do nothing, and the entries are built as they are now.

The tempting short version is to accept the is prefix inside the existing loop, next to get. That goes wrong when a class has both forms, because getMethods promises no particular order. Whichever method came last would become the getter, and since the type is only filled in while it is null, whichever came first would decide the type. A class with a String getStatus() and a boolean isStatus() could end up with getStatus as the getter and boolean as the type.

To stay clear of that, I collect the is methods by property name before the main loop. When the loop accepts a get method, it drops the is candidate of the same name. Only the candidates left over are applied at the end. For the status example this gives getStatus as the getter and String as the type in every order, provided no setter has supplied another type. I considered asking the PropertyInfo whether it already has a getter, but the map carries that fact by itself and needs nothing more from that class.

The place of the removal matters. It comes after the parameter count check, next to setGetter, so a getActive(int), which the loop skips, does not push out a usable isActive(). In that case the leftover isActive() fills the getter of the entry that already exists for active. If there is no entry for the name yet, the final loop creates one, which is how a read-only property like empty gets in.

For types I follow the rule already written down in the get branch: a type taken from the setter is kept, and the getter's return type is used only when there is none. If a class pairs isValid() with setValid(String), the property keeps String as its type and gains isValid as its getter. That pairing may look odd, but a get method beside a setter of another type is treated the same way, and I see no reason for is methods to differ.

The test for an is method has to be stricter than a bare prefix check, because two letters match many ordinary words. I require no parameters, a return type of boolean or Boolean, and a third character that is not lowercase. That keeps out issue() and isolate() even when they return a boolean, and a method named just is. Accepting the Boolean wrapper is deliberate, since nullable flags are often exposed that way. The property name goes through decapitalize like the others, so isActive and setActive both land on active.

Tests should pin down the paired case and the read-only case with the option on, and check that both give the old result through the one-argument call and with false. A class with getStatus() and isStatus() of different return types should yield the get method and its type. I would also cover getActive(int) beside isActive(), the String setter beside a boolean is method, and the rejected names issue and isolate. No test should rely on the order of the returned array, as it still follows the HashMap. The description at the top also gains a sentence on the option, since get and set are no longer the whole story.

@@ -2,7 +2,8 @@
  * Reflection helpers over a class's public methods, inherited ones included, as returned by
  * getMethods. getPropertyInfos groups get and set methods by a property name, made by dropping the
  * prefix and lowercasing the first letter. It merges each getter and setter pair into one
- * PropertyInfo per name.
+ * PropertyInfo per name. On request, boolean "is" methods serve as getters too, for names that
+ * have no usable get method.
  */
 package com.lanmelor;
 
@@ -27,6 +28,19 @@
         return chars.toString();
     }
 
+    private static boolean isBooleanGetter(Method method) {
+        String methodName = method.getName();
+        // The character after the prefix must not be lowercase, so that words such as "issue" or
+        // "isolate" are not taken for getters.
+        if (!methodName.startsWith("is") || methodName.length() <= 2
+                || Character.isLowerCase(methodName.charAt(2))) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return method.getParameterTypes().length == 0
+                && (returnType == boolean.class || returnType == Boolean.class);
+    }
+
     public static NamedMethod[] getNamedMethods(Class<?> clazz) {
         List<NamedMethod> namedMethods = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
@@ -36,6 +50,20 @@
     }
 
     public static PropertyInfo[] getPropertyInfos(Class<?> clazz) {
+        return getPropertyInfos(clazz, false);
+    }
+
+    public static PropertyInfo[] getPropertyInfos(Class<?> clazz, boolean includeIsGetters) {
+        // Collected up front and applied last, so a get method wins over an "is" method of the
+        // same property in whatever order getMethods returns them.
+        Map<String, Method> isGetters = new HashMap<>();
+        if (includeIsGetters) {
+            for (Method method : clazz.getMethods()) {
+                if (isBooleanGetter(method)) {
+                    isGetters.put(decapitalize(method.getName().substring(2)), method);
+                }
+            }
+        }
         Map<String, PropertyInfo> infoMap = new HashMap<>();
         for (Method method : clazz.getMethods()) {
             String methodName = method.getName();
@@ -69,6 +97,7 @@
                         continue;
                     }
                     info.setGetter(method);
+                    isGetters.remove(fieldName);
                     // A type already taken from the setter is kept.
                     if (info.getPropertyType() == null) {
                         info.setPropertyType(method.getReturnType());
@@ -76,6 +105,21 @@
                 }
             }
         }
+        // The "is" methods still left belong to properties without a usable get method. As above,
+        // a type already taken from the setter is kept.
+        for (Map.Entry<String, Method> entry : isGetters.entrySet()) {
+            String fieldName = entry.getKey();
+            Method method = entry.getValue();
+            PropertyInfo info = infoMap.get(fieldName);
+            if (info == null) {
+                info = new PropertyInfo(fieldName);
+                infoMap.put(fieldName, info);
+            }
+            info.setGetter(method);
+            if (info.getPropertyType() == null) {
+                info.setPropertyType(method.getReturnType());
+            }
+        }
         // Result order is the HashMap's iteration order, not declaration order.
         return infoMap.values().toArray(new PropertyInfo[0]);
     }
